The sub-category screen only puts the bare category name in its header and then fills the grid. Nothing tells the user how many hashtags the category holds. When the list already held by the home screen has nothing under that name, the grid simply stays blank, which looks like a failed load.

The header should show the number of tags next to the name, for example "Travel (2)", and update after every swipe refresh. When a category comes up empty, the user should get a short message saying there are no hashtags in it yet.

Right now `onCreate` reads the "category" extra straight into a local `TextView` with `setText`, and that view is never touched again. `loadHashtags` clears `hashtags` and walks `Activity_Home_Tag.hashtagData`. It keeps every tag whose category name equals the extra, sets a fresh `HashtagAdapter` on the grid and turns the spinner off. The header therefore never reflects what the load found. An empty result is indistinguishable from a screen that has not loaded. The loop only reads the static list and makes no network call, so an empty category is a real and fairly likely state.

The count is known only after the loop, and the loop runs again on every swipe refresh through `SubCategoryRefreshListener`. So the header has to be written at the end of `loadHashtags`, not once in `onCreate`. That means the activity must keep the header view and the category name as fields instead of a local. I'm adding `titleView` and `category` as public fields, matching the existing `hashtagAdapter`, `hashtags` and `swipeRefreshLayout`. I'm not renaming or removing anything that is already there.

In `onCreate` I read the extra once into `category`, keep the found view in `titleView`, and still call `setText(category)`. The header looks exactly as it does today until the first load finishes, and that load happens three lines later in the same method. After `setRefreshing(false)`, `loadHashtags` calls a new `showTagCount` method. That method writes the name followed by the size of `hashtags` in parentheses. If the size is zero, it also shows a short `Toast` saying the category has no hashtags yet.

I considered an empty-state view inside the grid's layout. The layout is not part of this change, though, and the file already works only with `R.id.text`, `R.id.list_view`, `R.id.back` and `R.id.swipe_reload`. A `Toast` needs only `android.widget.Toast`, from the same `android.widget` package the file already imports `GridView` and `TextView` from, so a single new import line covers it. I also considered computing the count inside the loop with a counter, but `hashtags.size()` is already exact after the clear-and-refill, so a second source of truth would be pointless.

The comparison in the loop still calls `getIntent().getStringExtra("category")` itself. I'm leaving that line alone because this work is about showing the result, not about how matches are found. A category name shared by several entries still contributes all their tags, and the count simply includes them all.

The null extra needs care. Today `setText(null)` leaves the header empty, and `equals(null)` on each model name matches nothing, so the grid is empty. Concatenating naively would print "null (0)". When `category` is null, `showTagCount` therefore shows just "(0)". When it is non-null it shows "name (count)". The toast fires on each load that comes back empty, including a manual refresh. That seems right, because the user just asked for fresh data and got none.

Two examples. With categories Love holding 3 tags and Travel holding 2, and the extra "Travel", the present code shows "Travel" over two grid cells. The new code shows "Travel (2)" over the same two cells and no toast. With the extra "Food", which no entry carries, the present code shows "Food" over an empty grid. The new code shows "Food (0)", still with an empty grid, plus the toast. A swipe refresh on either screen rebuilds the list and rewrites the same header, and the clear at the top of the load keeps the count from doubling.

A test should pin down three cases. The header reads "Travel (2)" for the example data. After a refresh it still reads "Travel (2)" rather than "(4)". With a missing extra it reads "(0)" and never "null (0)". It should also check that the toast appears only when `hashtags` is empty. The back button, the adapter and the spinner behaviour are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +30,8 @@
     public final ArrayList<HashtagItem> hashtags = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
     public static final int defaultValue = 0;
+    public TextView titleView;
+    public String category;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,9 @@
         setContentView(R.layout.activity_sub_category);
 
         findViewById(R.id.back).setOnClickListener(new SubCategoryBackClickListener(this, 3));
-        final TextView textView = (TextView) findViewById(R.id.text);
-        textView.setText(getIntent().getStringExtra("category"));
+        category = getIntent().getStringExtra("category");
+        titleView = (TextView) findViewById(R.id.text);
+        titleView.setText(category);
         swipeRefreshLayout = findViewById(R.id.swipe_reload);
         swipeRefreshLayout.setOnRefreshListener(new SubCategoryRefreshListener(this));
         loadHashtags();
@@ -67,5 +71,23 @@
         // The spinner is turned off right away because the whole load runs synchronously on this
         // thread.
         this.swipeRefreshLayout.setRefreshing(false);
+        showTagCount();
+    }
+
+    /*
+     * Writes the number of loaded tags next to the category name, so Travel with 2 tags reads
+     * "Travel (2)". Without a category extra only "(count)" is shown. When the category holds no
+     * tags a short message says so, since the grid alone would just stay blank.
+     */
+    public final void showTagCount() {
+        int count = this.hashtags.size();
+        if (this.category == null) {
+            this.titleView.setText("(" + count + ")");
+        } else {
+            this.titleView.setText(this.category + " (" + count + ")");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No hashtags in this category yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
